Pages can only choose which context the tag exports by passing a Class object to the type attribute. Page authors usually have just a string to hand, so in practice they cannot ask for a PortalContext inside a gear page. The tag should also accept the type as a plain name, either short ("PortalContext", "GearContext") or fully qualified, and otherwise behave as it does today.

The only way to choose the export type today is `setType(Class)`. `doStartTag` compares `getType()` by identity against `gearContextClass` and `portalContextClass`. Both are loaded lazily through `loadClass` with the names "atg.portal.servlet.GearContext" and "atg.portal.servlet.PortalContext". Any other value, including null, exports whichever context matches the request. JSP pages generally supply attribute values as strings. An author who wants a `PortalContextImpl` inside a gear request therefore has no simple way to get one, and gets a `GearContextImpl` instead.

I will add a companion string property, `typeName`, with a setter and a getter. The setter maps the name onto the same `Class` objects that `doStartTag` already compares against. It accepts "GearContext" or "atg.portal.servlet.GearContext", and "PortalContext" or "atg.portal.servlet.PortalContext", after trimming whitespace. It fills the static caches the same way `doStartTag` does, so the identity comparison still holds. Because `doStartTag` only ever looks at `mType`, the selection logic stays untouched. `release()` already calls `setType(null)`, which clears a type set by name as well.

I considered calling `loadClass` on whatever name the page passes in. That is a poor fit. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError`, so a typo in a page would become a hard error. Any class other than the two interfaces would fall through to the default branch anyway. So an unrecognised or null name simply clears the type. That matches the existing rule that any other class, or none, exports the context matching the request. `getTypeName` returns `mType.getName()`, or null when no type is set. Both setters write the same field, so whichever is called last wins.

Take a request that has both a portal and a gear request attribute. With typeName "PortalContext", the old code has no way to receive this value, so `mType` stays null and the tag exports `new GearContextImpl(gearContext)`. With the new setter, `mType` becomes `portalContextClass`, and the tag exports `new PortalContextImpl((PortalContext)gearContext)`. With typeName "Gear" (not recognised), `mType` is null and the default branch runs, the same as before. The class comment describes only the type attribute, so it needs to mention the string form as well.

A test should check several things. Both short and qualified names must resolve to the same `Class` that `doStartTag` compares against, so the identity check succeeds. Leading and trailing spaces must be tolerated. An unknown name must leave the default behaviour intact. `getTypeName` must return the fully qualified name after a short name has been set.

@@ -22,8 +22,11 @@
   * get method you can use either interface, otherwise use PortalContext.
   *
   * The type of the exported object is chosen by the type attribute:
-  * GearContext or PortalContext. Otherwise a GearContext is exported
-  * when a gear request is present, and a PortalContext when not.
+  * GearContext or PortalContext. Pages that only have a string may
+  * use the typeName attribute instead, giving "GearContext" or
+  * "PortalContext" with or without the atg.portal.servlet package.
+  * Otherwise a GearContext is exported when a gear request is
+  * present, and a PortalContext when not.
   **/
 
 public class ContextTag
@@ -98,6 +101,31 @@
   {
     return mType;
   }                                                                        
+
+  /**
+   * Sets the requested type by name. A null or unrecognised name clears
+   * the type, so the context matching the request is exported.
+   */
+  public void setTypeName(String pTypeName)
+  {
+    String name = (pTypeName == null) ? null : pTypeName.trim();
+    if ("GearContext".equals(name) || "atg.portal.servlet.GearContext".equals(name)) {
+      if (gearContextClass == null)
+        gearContextClass = loadClass("atg.portal.servlet.GearContext");
+      mType = gearContextClass;
+    }
+    else if ("PortalContext".equals(name) || "atg.portal.servlet.PortalContext".equals(name)) {
+      if (portalContextClass == null)
+        portalContextClass = loadClass("atg.portal.servlet.PortalContext");
+      mType = portalContextClass;
+    }
+    else
+      mType = null;
+  }
+  public String getTypeName()
+  {
+    return (mType == null) ? null : mType.getName();
+  }
 
   public int doStartTag() throws JspException
   {
